After a successful scan, the mark-visit screen hides the scanner and shows the merchant details, and nothing there leads back to scanning. A promoter who visits several merchants in a row has to leave the screen and open it again for each one. The details should offer a clearly labelled "Scan next merchant" button that brings the live scanner back. While the details are showing, returning to the screen from the background should no longer start the camera, because nobody is scanning then. Failed scans should keep returning to the scanner as they do today.

The success branch of `onVisitMarked` is a dead end. It stops the camera, clears the result handler, sets the `btnSubmit` container that holds the scanner to `View.GONE`, and makes the `rvLanguage` container with the details visible. Only the failure branch sets those two visibilities the other way round, and after a success the scanner is off, so normally no further response arrives to trigger it. The user is left with a finished result and has to recreate the screen to scan the next merchant.

`onResume` has a related gap. When both permissions are granted, it calls `startCamera()` and sets the result handler without asking whether the details have replaced the scanner. Today that only wastes the camera behind a hidden container. Once a button can start the camera as well, it becomes a real problem, because a tap after a pause and resume would call `startCamera()` on a scanner that is already started. The way back and the resume behaviour therefore have to be solved together.

I want the fragment to remember which of the two states it is in, so I add a private `showingDetails` flag. Reading the visibility of `rvLanguage` in `onResume` would also work, but it ties a camera decision to a view property and to whatever the layout happens to declare. To keep the flag and the views from drifting apart, a single helper, `showDetails`, sets the flag and both visibilities. The success and failure branches both go through it instead of setting the visibilities themselves.

For the control, I prefer a button inside the details container to making the whole container clickable, since a tappable block of text gives no hint that it does anything. The scanner view is already created in code and added to its container in `onViewCreated`, so the button can be built in the same place in the same way. I add it without layout parameters, so the `LinearLayout` supplies defaults that suit its orientation. How it sits below the details still has to be checked on a device. The label is a literal, like the "Merchant Name" and "Something went wrong!!" texts in this fragment.

Take a response with code "0", metaDescription "SUCCESS" and status "0", after which the user locks and unlocks the phone. Under the present lines, the details stay visible and `onResume` starts the camera anyway. Under the new lines, `showDetails(true)` has set the flag, so `onResume` leaves the camera off. A tap on the button then calls `showDetails(false)`, which swaps the containers back, and starts the camera once with this fragment as the handler.

A response with code "1" and metaDescription "Merchant not found" takes the failure branch, and the visible result is the same as now: scanner shown, details hidden. The flag matters there too. If two scans were in flight, and a failure arrived after a success, the scanner would be back on the screen. A flag left at true would then keep the camera off at the next resume, and clearing it through `showDetails(false)` avoids that.

The fragment instance can outlive its view, for example on a back stack, and would then carry a true flag into a freshly inflated layout. Calling `showDetails(false)` at the end of `onViewCreated` makes every new view begin on the scanner. The button handler keeps the `hasCameraPermission()` check that surrounds the other `startCamera()` and `stopCamera()` calls. The new members are private and the constructor still takes no arguments, so `MarkVisitActivity`, which creates the fragment with `MarkVisitFragment()`, needs no change. The comments that promise an unconditional camera restart in `onResume` have to be corrected.

A test should post a successful response, pause and resume the fragment, and assert that the camera is not started. It should then click the button and assert that the scanner container is visible, the details container is gone, and the camera is started exactly once. A second case should post a success followed by a failure, then pause and resume, and expect the camera to start. A third should recreate the view after a success and expect the scanner.

@@ -5,8 +5,9 @@
  * granted ones start the scanner and location updates, and missing ones lead to a rationale dialog
  * or a system request. The result arrives through an event-bus subscriber registered in
  * onViewCreated and unregistered in onDestroyView. A success hides the scanner and shows the
- * details, while any failure re-arms the scanner for another try. Camera and location updates stop
- * in onPause and restart in onResume.
+ * details with a button that returns to the scanner for the next merchant, while any failure
+ * re-arms the scanner for another try. Camera and location updates stop in onPause and restart in
+ * onResume, except that the camera stays off while the details are showing.
  */
 package app.onboarding2
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,6 +90,11 @@
      * registered and again in onPause.
      */
     private var locationListener: LocationUpdateCallback? = null
+    /**
+     * True while the merchant details replace the scanner; changed only through showDetails, and
+     * read in onResume to keep the camera off behind the details.
+     */
+    private var showingDetails = false
 
 
     /**
@@ -233,8 +240,8 @@
 
     override fun onResume() {
         super.onResume()
-       // Only acts when at least one permission is missing; otherwise it starts the camera and
-       // location updates.
+       // Only acts when at least one permission is missing; otherwise it starts location updates,
+       // and the camera too unless the merchant details are showing.
        if(!hasCameraPermission() || !hasLocationPermission()){
             if (ContextCompat.checkSelfPermission(activity!!, permissions[0]) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity!!, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
                 // A pending rationale takes priority and shows the dialog with false.
@@ -261,7 +268,8 @@
                 e2?.commit()
             }
         }else if(hasCameraPermission() && hasLocationPermission()){
-           if (hasCameraPermission()) {
+           // With the details showing, the camera waits for scanNextMerchant.
+           if (hasCameraPermission() && !showingDetails) {
                scannerView?.startCamera()
                scannerView?.setResultHandler(this)
            }
@@ -314,6 +322,35 @@
             )
         scannerView?.layoutParams = params
         (binding!!.btnSubmit as LinearLayout).addView(scannerView)
+
+        // Added without explicit params, so the details container applies its own defaults.
+        val scanNextButton = Button(activity)
+        scanNextButton.text = "Scan next merchant"
+        scanNextButton.setOnClickListener { scanNextMerchant() }
+        (binding!!.rvLanguage as LinearLayout).addView(scanNextButton)
+        // A recreated view starts on the scanner, even if the previous one ended on the details.
+        showDetails(false)
+    }
+
+    /**
+     * Shows either the merchant details or the scanner container, and records which one it is.
+     */
+    private fun showDetails(show: Boolean) {
+        showingDetails = show
+        (binding!!.btnSubmit as LinearLayout).visibility = if (show) View.GONE else View.VISIBLE
+        (binding!!.rvLanguage as LinearLayout).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the details of the last visit and starts the camera again, which onVisitMarked
+     * stopped on success.
+     */
+    private fun scanNextMerchant() {
+        showDetails(false)
+        if (hasCameraPermission()) {
+            scannerView?.startCamera()
+            scannerView?.setResultHandler(this)
+        }
     }
 
     /**
@@ -332,13 +369,11 @@
                 scannerView?.stopCamera()
                 scannerView?.setResultHandler(null)
             }
-            (binding!!.btnSubmit as LinearLayout).visibility = View.GONE
-            (binding!!.rvLanguage as LinearLayout).visibility = View.VISIBLE
+            showDetails(true)
             Log.e(MarkVisitFragment::class.java.name, "success, Num : ${response.merchantNumber}, Long: ${response.merchantName}")
 
         }else{
-            (binding!!.btnSubmit as LinearLayout).visibility = View.VISIBLE
-            (binding!!.rvLanguage as LinearLayout).visibility = View.GONE
+            showDetails(false)
 
             // Falls back to a fixed message when the server gives no metaDescription.
             val msg = response.metaDescription ?: "Something went wrong!!"
